Two of the switches that saver mode writes, Wi-Fi and vibrate ringer mode, have no way to be read back. Bluetooth, sync and brightness can all be checked before they are changed, but callers cannot tell whether Wi-Fi is on or the ringer is on vibrate. We need readers for both that follow the same conventions as the existing checks.

Most settings this helper touches come in pairs. Bluetooth has checkBlueToothState and setBluetoothState, sync has checkSyncState and setSyncState, auto-rotate and airplane mode each have a getter and a setter. Wi-Fi and the ringer are one-sided. setWifiState turns Wi-Fi on or off through WifiManager.setWifiEnabled without checking the result. setVibrateState switches the ringer between RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. Nothing reports the current state of either. Saver mode writes both, so a caller that wants to compare a mode with the device, or record the old state before applying a mode, has no way to do it.

I want to add two readers beside their setters and model each one on the setter. For the ringer, the reader gets AudioManager the same way setVibrateState does, wraps the work in the same try/catch with printStackTrace, and returns whether getRingerMode equals RINGER_MODE_VIBRATE. Silent mode counts as not vibrating. That matches the setter, which only ever chooses between vibrate and normal, so "true" means exactly the state the setter writes for isVibrating = true. If the audio service is missing or an exception is thrown, the result is false. That follows checkBlueToothState, which also reports false when there is nothing to ask.

For Wi-Fi, setWifiState takes an Application, probably so that WifiManager is obtained from the application context and not from an activity. I keep that intent but accept a plain Context and call getApplicationContext on it before getSystemService. That way an activity can call the reader directly without holding on to itself. A null WifiManager gives false, in line with the null check in setWifiState. I considered returning the raw WifiManager state code, but every other checker here returns a boolean, so isWifiEnabled fits better. One edge case: isWifiEnabled is true only once Wi-Fi is fully enabled. Right after setWifiState(app, true), the reader may still return false while the radio is coming up. That is the honest answer, and I will mention it in a comment only if it turns out to matter to callers.

For the ringer, if the device is in vibrate mode the new reader returns true. After setVibrateState(context, false), getRingerMode is RINGER_MODE_NORMAL and the reader returns false. In silent mode it also returns false, though setVibrateState never sets that mode. For Wi-Fi, a device with Wi-Fi off returns false. Today the only way to find out is to set the state blindly.

Nothing that exists changes. No setter, default or signature is touched, and the new names follow the file's existing checkX/getX style, so every current caller compiles and behaves as before. A test should pin down the vibrate/normal/silent mapping and the false result when the service is unavailable. Wi-Fi should be covered both enabled and disabled, with a shadowed WifiManager if the test setup allows it.

@@ -356,6 +356,21 @@
         }
     }
 
+    // 检测铃声模式是否为震动
+    public static boolean getVibrateState(Context context) {
+        try {
+            // Reports true only for vibrate ringer mode; normal and silent modes, a missing audio
+            // service or a failure all give false.
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 设置Wi-Fi状态
     public static void setWifiState(Application app, boolean open) {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -364,6 +379,17 @@
         if (wifiManager != null) {
             wifiManager.setWifiEnabled(open);
         }
+    }
+
+    // 检测Wi-Fi开关状态
+    public static boolean checkWifiState(Context context) {
+        // Queries through the application context, as setWifiState does with its Application
+        // argument; a missing Wi-Fi service gives false.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        return wifiManager.isWifiEnabled();
     }
 
     // 设置蓝牙开关状态
